NameList lets a caller read names and tags by position and count them, but offers no way to ask where a given value sits. Anyone who needs that has to write the same scan over the count and the indexed getter. Please add public lookups, indexOfName and indexOfTag, each taking the text and a start position and returning the index of the first exact, case-sensitive match from there on, or -1 when there is none or the text is null. A negative start means the beginning. Repeated values must all be reachable. Existing getters and counts stay unchanged.

The message holds two repeated string fields, and what it gives for reading them is positional: getName and getTag hand back the element at an index, and getNameCount and getTagCount give the sizes. That suits a caller who wants to walk everything. It does not suit the equally ordinary question of whether a particular name or tag is present, and at which position. The gap is simply that the class knows its own lists but answers only by index.

Today that question costs a loop at the call site. With names "a", "b", "a", a caller looking for "a" runs from 0 to getNameCount(), calls getName each time, compares, and has to choose its own way of saying "not found". The same loop is needed again for tags. Each copy is small, but each has to get the bound and the comparison right by itself, and the lists live here, so the search belongs here as well.

I considered a plain yes-or-no check, but it throws away the position, and the position is exactly what getName and getTag take. I also considered handing out the lists themselves. That would expose the message's internal storage to callers, which is a much bigger promise than a search needs. Returning an int index fits the accessors that already exist, and -1 for a miss follows the convention that String.indexOf and List.indexOf have made familiar.

The start position is there because the fields are repeated and nothing in their type rules out duplicates. Without it, only the first match could ever be found. For "a", "b", "a", indexOfName("a", 0) gives 0, indexOfName("a", 1) gives 2, and indexOfName("a", 3) gives -1, so a caller steps through every match by passing the previous result plus one. I prefer one method with an explicit start per field to a pair of overloads, since passing 0 is hardly a burden and the public surface stays at two methods.

The edges need settled answers. A negative start is raised to 0, as String.indexOf does, so indexOfName("b", -5) on the same names gives 1. A start at or beyond the size never enters the loop and gives -1. Comparison is exact, so "A" is not found among those names; folding case would be a guess about what these strings mean. I call equals on the stored element and pass the wanted text as the argument, which makes a null search text an ordinary miss and not an exception. That relies on stored elements never being null, which is probably guaranteed by the protobuf library for string fields.

Both lists begin as the shared empty list, so a lookup on a fresh or default message gives -1 at once. That matters in practice, because ResultHolder.getPayload returns NameList.getDefaultInstance() when it has no payload. A caller can therefore search whatever it gets back without first asking whether there was a payload at all.

The search itself goes into one private static helper that takes the list, the text and the start, with the two public methods only choosing the list. This way names and tags cannot drift apart in how they treat bounds or misses. The helper uses only size and get, the same two calls the existing accessors make, and it changes nothing in the message, so the message's content is unaffected. I also want the tag lookup's comment to say that its result is a position among the tags only, because the two lists are counted separately and an index from one promises nothing about the other. The comment at the top describes how the lists are read, so it should mention the lookups too.

A test should pin down the repeated-value sequence 0, 2, -1, the negative start, a start equal to the size, a case mismatch, a null text, and any lookup on the default instance. It should also use a message whose names and tags differ, to prove that each method searches its own list. Filling the fields probably means parsing a small encoded message, and how best to do that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message holding an optional integer version and two repeated string
  * fields, names and tags. Both lists start as the library's shared empty list, so their counts are
- * 0 until elements arrive. The indexed getters read directly from those lists. The default
+ * 0 until elements arrive. The indexed getters read directly from those lists, and indexOfName
+ * and indexOfTag search them for an exact value from a given position. The default
  * instance is registered at class load and is also returned by getDefaultInstance, which
  * ResultHolder falls back to when its payload is unset.
  */
@@ -90,6 +91,17 @@
         return (String) this.name_.get(index);
     }
 
+    /**
+     * Finds the first name at or after fromIndex that equals the given text, case included, and
+     * returns its index for use with getName. Returns -1 when there is no such name, so check the
+     * result before passing it on.
+     *
+     * Names may repeat; pass the previous result plus 1 to reach the next match.
+     */
+    public final int indexOfName(String name, int fromIndex) {
+        return indexOf(this.name_, name, fromIndex);
+    }
+
     public final String getTag(int index) {
         return (String) this.tag_.get(index);
     }
@@ -108,6 +120,14 @@
         return this.tag_.size();
     }
 
+    /**
+     * Works like indexOfName, but searches the tags. The result is a position among the tags only
+     * and need not be a valid index for getName.
+     */
+    public final int indexOfTag(String tag, int fromIndex) {
+        return indexOf(this.tag_, tag, fromIndex);
+    }
+
     public final int getNameCount() {
         return this.name_.size();
     }
@@ -116,5 +136,20 @@
         return (this.bitField0_ & 1) == 1;
     }
 
+    /**
+     * Shared by both lookups. A negative fromIndex searches from the start, and one at or past the
+     * end finds nothing. A null wanted matches no element and so gives -1.
+     */
+    private static int indexOf(ProtobufList<String> values, String wanted, int fromIndex) {
+        int size = values.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            String value = (String) values.get(i);
+            if (value.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static volatile Parser<NameList> PARSER;
 }
